The compass always draws north at the top, so it cannot follow the way the device is pointing. Let a caller set a `heading` in degrees, clockwise from north, so that this direction sits at the top, with the dial and the ring icons turning together and the icons staying upright. Negative angles and full turns should work. A view whose heading is never set must look as it does today.

The drawing is fixed to north. startAngle is a constant 270f, and an icon's position starts from startAngle + pointAngles[j], so the first icon with a bearing of 0 always ends at the topmost point. The base image is drawn straight at the iconSize offset with no rotation at all. Nothing in either step depends on which way the user is facing, so a screen that knows the device's azimuth has no value to hand to this view.

A caller could set the platform's own rotation property on the whole view, but that would tilt every icon along with the dial, and at a heading of 180 the icons would be upside down. Turning the whole canvas before drawing has the same flaw. I prefer to treat the two layers differently: rotate the canvas by -heading only around the base image, inside save and restore, and subtract heading from the angle of each icon. The icons then travel round the ring without being turned themselves. The dial turns about centerX and centerY, which should be the middle of the base image; that is worth confirming by eye.

Two examples show the effect. With heading 90 and an icon at bearing 90, today's sum is 270 + 90 = 360, the rightmost point; the new sum is 270 + 90 - 90 = 270, the top, which is right for someone facing east. An icon at bearing 0 goes from 270 to 180, the leftmost point, and a canvas rotation of -90 carries the dial's north mark to the left too, so the layers agree. With heading 0 the subtraction changes nothing and the rotation branch is skipped, so the picture stays as it is now. The fragment binding that holds this view as calendarCompassView needs no change.

Azimuth sources differ in range, some giving -180 to 180 and others 0 to 360, so the setter folds its input into one turn: -90 is stored as 270 and 370 as 10. That also lets it skip the redraw when the same direction arrives again, which matters because a sensor may repeat itself many times a second. A bitmap drawn at an angle can look jagged without filtering, and paintLazy is created elsewhere, so I switch filtering on only when the heading is not zero. The flag then stays on for that paint, which seems harmless. The comment on startAngle claims that north lands at the top, and it needs to say that this holds for heading 0.

A test should pin down the folding for -90, 360 and 370, and that a default view still places bearing 0 at the top. A rendered check at heading 90 should confirm that the dial and icons turn the same way and the icons remain upright. I also want to look at a 45 degree heading: if the base image is not a disc with empty corners, those corners would swing outside their usual square.

@@ -40,11 +40,25 @@
     private var compassBitmap: Bitmap? = null
 
     /**
-     * Added to every bearing so that north (0°) lands at the top: with y growing downward, 270°
-     * gives cos 0 and sin −1, the topmost point, and east (90° + 270° = 360°) lands at the
-     * rightmost point.
+     * Added to every bearing so that, with heading 0, north (0°) lands at the top: with y growing
+     * downward, 270° gives cos 0 and sin −1, the topmost point, and east (90° + 270° = 360°) lands
+     * at the rightmost point.
      */
     private val startAngle = 270f
+
+    /**
+     * 当前朝向（角度，正北为 0，顺时针增加），该方向始终显示在表盘顶部
+     *
+     * Any angle is accepted and folded into one turn, so -90 is stored as 270 and 370 as 10.
+     */
+    var heading: Float = 0f
+        set(value) {
+            val normalized = (value % 360f + 360f) % 360f
+            if (field == normalized) return
+            field = normalized
+            invalidate()
+        }
+
     private val directionAngles = mapOf(
         "正北" to 0f,
         "东北" to 45f,
@@ -177,10 +191,19 @@
     }
 
     /**
-     * 绘制底图
+     * 绘制底图，并按当前朝向旋转
      */
     private fun drawBitmapOffset(canvas: Canvas, bitmap: Bitmap) {
+        // Only the base image is rotated; drawIconAt moves the icons by angle, so they stay
+        // upright.
+        canvas.save()
+        if (heading != 0f) {
+            // Without filtering, a bitmap drawn at an angle can look jagged.
+            paintLazy.isFilterBitmap = true
+            canvas.rotate(-heading, centerX, centerY)
+        }
         canvas.drawBitmap(bitmap, iconSize.toFloat(), iconSize.toFloat(), paintLazy)
+        canvas.restore()
     }
 
     /**
@@ -216,7 +239,8 @@
         resultSize: Int,
         bitmaps: MutableList<Bitmap>
     ) {
-        val sumAngle = startAngle + pointAngles[j]
+        // A bearing equal to heading lands at the top, in step with the rotated base image.
+        val sumAngle = startAngle + pointAngles[j] - heading
         var repeatTimes = 0
         // Counts earlier entries with the same bearing; min(resultSize, j) equals j because j is
         // always below resultSize.
